When a step in the client tests goes wrong, the failures are hard to read. A click that the screen ignores fails as a bare "expected true", with no word on which widget, text or rail slot was clicked, or where. A face button that is missing fails with an empty NoSuchElementException. Asking for a text box that is not shown fails with an index error. Each failure should say what the test tried and what the screen actually offered, so a broken screen layout can be diagnosed from the message alone. No check may become looser.

The helpers at the bottom of the test class drive every screen interaction. `click`, `clickText` and `rail` each pass `mouseClicked` straight into `assertTrue` with no message. `type` picks the index-th visible `EditBox` with `get(index)`. Two tests find a side-panel face button by filtering on its label and calling `orElseThrow()` with no argument. All of these fail correctly when something breaks, but their messages say almost nothing. JUnit reports "expected: <true> but was: <false>", or a `NoSuchElementException` with no text, or an `IndexOutOfBoundsException` on an internal list.

That matters here because the tests find click positions by arithmetic. `rail` computes the panel origin from a 264 by 206 panel and steps 22 pixels per slot. `click` aims 2 pixels inside a widget's corner. `clickText` aims at the centre of the last matching text draw. When a screen's layout shifts, it helps to know the coordinates and the target. For example, rail slot 5 lands at panel top plus 145. A failure today gives a bare boolean. `clickText` already does the right thing when the text is missing, because it lists every drawn text. The same care should reach the click itself and the other helpers.

For `click`, I compute x and y once. The assertion message then names the screen's simple class, the click position and the widget's label. Clicking the generator's first tab would then fail with something like "GeneratorScreen ignored a click at ..., ... on Redstone: runs without a signal" rather than a bare boolean. For `clickText` and `rail`, I do the same. The message gives the text or slot number, the computed position and the screen class. I keep the positions as they are: the centre of the drawn box stays `(x1 + x2) / 2.0`, and the rail still clicks at x 16 and y 35 plus 22 per slot. Only the failure message changes.

For the face buttons, the code already has the pattern of listing what is there, so I follow it. A small helper takes a screen, a widget class and a label. It returns the matching widget, or throws an `AssertionError` that names the class and the wanted label and lists every label of that class on the screen. Today, if a face button were renamed, the test would stop at `orElseThrow()` with no clue. With the helper, a missing "Front" would print the labels actually present. The generator test and the cell test both use it, so the two call sites shrink to one line each. I considered a message on each `orElseThrow` inline. That would repeat the same supplier twice, while one helper keeps the two lookups consistent.

For `type`, I collect the visible boxes into a local list first. If the index is past its end, the test throws an `AssertionError` that says which index was asked for, how many boxes were shown and on which screen. That case comes up when a page switch did not take effect. The settings page might still be hidden after `rail(mc, 5)`, for instance, and then zero boxes would be visible. Today that surfaces as an index-out-of-bounds with no context. The comment about indexing only visible boxes stays true. I leave the right click that clears the box unasserted. Whether a right click is reported as handled depends on the box's own handling, and asserting it would add a check the tests never made.

Every existing check keeps its strength. The assertions still fail on exactly the same conditions, and the new helper fails when the old `orElseThrow()` would have. The lambdas only build their text on failure. They capture locals that are effectively final, and `slot` and `text` are parameters that are never reassigned, so they compile as they are. The new code needs nothing outside what the file already imports. `List`, `AbstractWidget` and `Screen` are already there, `getSimpleName` is a plain `Class` method, and `getMessage().getString()` is used in the same way elsewhere.

The comment inside `click` says it fails if the screen does not handle the click. That stays true, but I extend it to say that the failure names the screen, the point and the widget, so the comment matches what the helper now does. The rail comment about slot 5 at top + 145 is still accurate, because 35 + 5 × 22 = 145 and the arithmetic does not change.

There is no separate test to write for this. The helpers are themselves test code, and the existing tests still pass them the same inputs. The behaviour to keep fixed is that each passing path returns the same widget and clicks the same point as before.

@@ -175,8 +175,7 @@
             // The mode is read before the click, so the check does not depend on which mode a new
             // generator starts in.
             SideConfig.Mode front = generator.sides().get(SideConfig.Face.FRONT);
-            click(screen, widgets(screen, SidePanel.FaceButton.class).stream()
-                    .filter(b -> b.getMessage().getString().equals("Front")).findFirst().orElseThrow());
+            click(screen, labelled(screen, SidePanel.FaceButton.class, "Front"));
             assertEquals(front.next(), generator.sides().get(SideConfig.Face.FRONT));
             click(screen, widgets(screen, EntropyScreen.TabButton.class).get(0));
             assertEquals(RedstoneMode.IGNORED, generator.redstoneMode());
@@ -230,8 +229,7 @@
             click(screen, tabs.get(1));
             // Read before the click, then expected to advance one step through next().
             EnergyMode top = cell.mode(SideConfig.Face.TOP);
-            click(screen, widgets(screen, SidePanel.FaceButton.class).stream()
-                    .filter(b -> b.getMessage().getString().equals("Top")).findFirst().orElseThrow());
+            click(screen, labelled(screen, SidePanel.FaceButton.class, "Top"));
             assertEquals(top.next(), cell.mode(SideConfig.Face.TOP));
             // On the cell, the first tab switches to the network screen instead of cycling a mode.
             click(screen, widgets(screen, EntropyScreen.TabButton.class).get(0));
@@ -380,10 +378,21 @@
         return screen.children().stream().filter(type::isInstance).map(AbstractWidget.class::cast).toList();
     }
 
+    /** The widget of that class whose label reads label; fails listing every label of that class. */
+    private static AbstractWidget labelled(Screen screen, Class<?> type, String label) {
+        List<AbstractWidget> found = widgets(screen, type);
+        return found.stream().filter(w -> w.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " labelled " + label + " among "
+                        + found.stream().map(w -> w.getMessage().getString()).toList()));
+    }
+
     private static void click(Screen screen, AbstractWidget widget) {
         // Left-clicks 2 pixels inside the widget's top-left corner and fails if the screen does
-        // not handle the click.
-        assertTrue(screen.mouseClicked(widget.getX() + 2, widget.getY() + 2, 0));
+        // not handle the click, naming the screen, the point and the widget's label.
+        int x = widget.getX() + 2;
+        int y = widget.getY() + 2;
+        assertTrue(screen.mouseClicked(x, y, 0), () -> screen.getClass().getSimpleName() + " ignored a click at "
+                + x + ", " + y + " on " + widget.getMessage().getString());
     }
 
     /** Draws a frame and clicks the middle of the last string drawn with that text. */
@@ -394,7 +403,10 @@
         GuiGraphics.Drawn drawn = frame.drawn.stream().filter(d -> d.kind() == GuiGraphics.Kind.TEXT && text.equals(d.text()))
                 .reduce((a, b) -> b).orElseThrow(() -> new AssertionError(text + " not in " + frame.texts()));
         // The click lands at the centre of the drawn text's box.
-        assertTrue(mc.screen.mouseClicked((drawn.x1() + drawn.x2()) / 2.0, (drawn.y1() + drawn.y2()) / 2.0, 0));
+        double x = (drawn.x1() + drawn.x2()) / 2.0;
+        double y = (drawn.y1() + drawn.y2()) / 2.0;
+        assertTrue(mc.screen.mouseClicked(x, y, 0), () -> mc.screen.getClass().getSimpleName() + " ignored a click on "
+                + text + " at " + x + ", " + y);
     }
 
     /** Draws a frame, clears the index-th shown text box with a right click and types into it. */
@@ -402,7 +414,12 @@
         mc.render(0, 0);
         // Only visible boxes are indexed, so hidden boxes on other pages never shift the index.
         // The frame drawn just before brings visibility up to date.
-        AbstractWidget box = widgets(mc.screen, EditBox.class).stream().filter(b -> b.visible).toList().get(index);
+        List<AbstractWidget> boxes = widgets(mc.screen, EditBox.class).stream().filter(b -> b.visible).toList();
+        if (index >= boxes.size()) {
+            throw new AssertionError("Text box " + index + " asked for, but only " + boxes.size() + " shown on "
+                    + mc.screen.getClass().getSimpleName());
+        }
+        AbstractWidget box = boxes.get(index);
         // Button 1 is the right mouse button.
         mc.screen.mouseClicked(box.getX() + 1, box.getY() + 1, 1);
         text.chars().forEach(c -> mc.screen.charTyped((char) c, 0));
@@ -413,7 +430,10 @@
         mc.render(0, 0);
         // The rail is a column at x 16 of the 264 by 206 panel, with slot 0 at y 35 and 22 pixels
         // per slot, so slot 5 is clicked at top + 145.
-        assertTrue(mc.screen.mouseClicked((mc.screen.width - 264) / 2 + 16, (mc.screen.height - 206) / 2 + 35 + slot * 22, 0));
+        int x = (mc.screen.width - 264) / 2 + 16;
+        int y = (mc.screen.height - 206) / 2 + 35 + slot * 22;
+        assertTrue(mc.screen.mouseClicked(x, y, 0), () -> mc.screen.getClass().getSimpleName() + " ignored rail slot "
+                + slot + " at " + x + ", " + y);
     }
 
     private static List<String> items(GuiGraphics frame) {
